The page is meant to close when its module url is empty, but the only check covers a missing "url" extra. A caller that passes an empty string should be covered too, so a later change to the check cannot quietly let it through.

The last test, emptyUrlClosesThePage, builds the activity with only a "title" extra and asserts that it is finishing. Despite its name, it covers a missing url, where the extra reads as null. The class comment promises that an empty url closes the page, but no test sends an empty string. A caller whose url field has not been filled in would pass "" rather than leave the extra out. If the activity's guard were ever narrowed to a plain null check, the page would stay open and try to load a relative path that is nothing at all, and no test would notice.

I am keeping the existing case, but I am renaming it missingUrlClosesThePage so its name says what it builds. Beside it I am adding a second case that puts "" under "url" next to the same title. Both cases assert isFinishing(). I prefer two separate cases to one loop over both intents, because a failure then names the input that broke. Each case is also built the same way as the other tests in the class, through Robolectric.buildActivity(...).setup().get().

For the inputs: an intent with only title "主编力荐" gives a null url, and the activity is finishing under both the old and the new lines. An intent with url "" and the same title is not tested today. Under the new lines it must also leave the activity finishing. I do not assume anything about a url made only of spaces, because nothing here states how that is treated, so I leave that case out.

I also update the class comment to say that a missing or empty url just closes, so that it matches both cases. The paging and failure tests do not change. No other code calls test methods, so the rename is safe.

@@ -20,7 +20,7 @@
 
 /**
  * A library module's “更多” list: pages by the module's url (10 a page, 12 books in two pages), a book opens its detail, a pull lists page 1 again;
- * a failed page ends the load-more and is asked for again; an empty url just closes.
+ * a failed page ends the load-more and is asked for again; a missing or empty url just closes.
  */
 public class ModuleBookDisplayTest extends BackendTestBase {
 
@@ -86,9 +86,19 @@
     }
 
     @Test
-    public void emptyUrlClosesThePage() {
+    public void missingUrlClosesThePage() {
         ModuleBookDisplayActivity a = Robolectric.buildActivity(ModuleBookDisplayActivity.class,
                 new Intent(app, ModuleBookDisplayActivity.class).putExtra("title", "主编力荐")).setup().get();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void emptyUrlClosesThePage() {
+        // a module whose url was never filled in is passed on as an empty string, not left out
+        Intent intent = new Intent(app, ModuleBookDisplayActivity.class)
+                .putExtra("url", "")
+                .putExtra("title", "主编力荐");
+        ModuleBookDisplayActivity a = Robolectric.buildActivity(ModuleBookDisplayActivity.class, intent).setup().get();
+        assertTrue(a.isFinishing());
+    }
 }
